The profile screen tests repeat the same mechanics at almost every step. A button is found by id and clicked, and a separate line then lets the app settle. Notice texts are read through a cast wrapped in several calls. This noise hides what each test checks, and a new step can easily leave out the settling line and then check too early. Make these steps read as single, plainly named actions throughout the password, master code, mobile number and partner number tests. Every existing check, message and typed value must stay as it is, including the empty partner number check, which deliberately does not wait.

The tests for the password, master code, mobile number and partner number screens all drive a screen the same way: type into fields, click a button, let pending work finish, then check. The typing is already one call through SettingFlow.type. The clicking is not. It takes a findViewById with performClick on one line and AppFlow.idle() on the next, and that pair occurs fourteen times across these five tests.

The cost is more than length. The two lines are one action, but nothing ties them together. Someone who adds a step and copies only the first line gets a test that compiles and clicks, then checks before the answer to the request has probably arrived. Such a failure looks like a fault in the screen, because the assertion is what goes red, while the cause is a missing line in the test.

Reading a notice has a similar problem. The expected text is compared with a cast to TextView around findViewById, followed by getText().toString(), all nested inside assertEquals. In the password test this sits on a continuation line of its own, and in the partner number tests it makes one very long line. The master code test avoids the cast by keeping a local called notice, so the same question is asked in two different styles within one class.

I want two small private static methods at the end of the class. One, press, takes the screen and a view id, clicks the view and then calls AppFlow.idle(). The other, textOf, takes the same arguments and returns the shown text as a String. The tests then read as type, press, check, which is how a person would describe them. Both take an Activity, since the tests already call isFinishing() on these screens, so android.app.Activity has to be imported.

I considered putting these into SettingFlow, where type and confirmPopup already live. Other setting tests might benefit, but that class is shared, and whether it already has something close would have to be checked first. Keeping the methods private here solves the problem where it shows and leaves them easy to move later. I also decided against a helper per screen, such as one that fills all three password fields and saves. The second password attempt relies on the new password field still holding its earlier value, and a helper that always retypes everything would quietly change that step.

One click must not go through press. In the partner number test the empty number is refused by the screen itself, and the check runs straight after performClick with no settling in between. That is a stronger statement than the other steps make: the notice is there before any request could have been answered. With press, the test would still pass if the refusal only came after pending work had run, so it would prove less. I keep the direct click and extend its comment to say why, so that nobody later tidies it into the common form. Only the way its text is read changes.

The master code test shows the effect well. Typing NOPE and clicking btnMasterOk today takes the click, the idle call and a lookup into notice; the test then expects that view to be visible and its text to be "This code is invalid." Under the new lines press does the click and the settling, the visibility is read from the view found by tvMasterCodeNotice, and textOf on the same id returns "This code is invalid." for the same comparison. The following step with MC1001 performs the same click and wait as before, and the checks after it are untouched.

The password test is the longest beneficiary. For the value abc in both new fields, the present lines click btnSave, idle, and compare the minimum length message with the cast expression over tvAfterPasswordNotice. With textOf the second argument becomes a short call that yields the same string, because it performs the same lookup and the same getText().toString(). The four saves keep their order, and so do the typed values between them, which matters because each attempt builds on what the fields hold from the one before.

The order inside press is fixed by what it replaces: click first, then idle. Nothing else belongs there. I do not want it to check that the view is enabled or to return the result of performClick, since either would alter what the tests demand. A missing view still fails with a null pointer, now raised one frame deeper, and the calling test line remains in the stack trace, so finding the broken step is no harder.

In textOf I assign the result of findViewById to a TextView local rather than casting. The master code test already relies on that form, so it is known to suit the platform version in use. With the local named notice gone from that test, the TextView import is still needed by textOf, and the View import is still needed for the visibility checks, so neither goes away.

I leave the visibility checks written out. They appear only a few times in these tests, they need no cast, and comparing against View.VISIBLE already says plainly what is meant. Wrapping them would add a third name to learn for very little gain. The assertions themselves also stay in the test bodies, so a failure points directly at the expectation that broke.

No new case is needed, because the point is to keep exactly what is pinned down today. What I would watch when running the class is that every assertion still runs with the same expected value, and that the empty partner number is still refused without waiting. Everything else is a matter of reading: each step should state its action once, and the waiting should no longer depend on someone remembering it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,8 +112,7 @@
 		SettingFlow.type(password, R.id.etBeforePassword, "wrong1");
 		SettingFlow.type(password, R.id.etAfterPassword, "newpass1");
 		SettingFlow.type(password, R.id.etAfterPassword2, "newpass1");
-		password.findViewById(R.id.btnSave).performClick();
-		AppFlow.idle();
+		press(password, R.id.btnSave);
 		assertEquals(password.getString(R.string.error_code_msgcode1), SettingFlow.confirmPopup());
 		assertEquals(AppFlow.PASSWORD, SettingFlow.account().get("Pwd").getAsString());
 
@@ -120,24 +120,21 @@
 		// The new password field still holds newpass1, so only the confirmation differs; the
 		// mismatch is shown in the notice under the field rather than in a popup.
 		SettingFlow.type(password, R.id.etAfterPassword2, "newpass2");
-		password.findViewById(R.id.btnSave).performClick();
-		AppFlow.idle();
+		press(password, R.id.btnSave);
 		assertEquals(View.VISIBLE, password.findViewById(R.id.tvAfterPasswordNotice).getVisibility());
 
 		// Matching but three-character passwords are refused by the minimum length rule, and the
 		// server password stays unchanged.
 		SettingFlow.type(password, R.id.etAfterPassword, "abc");
 		SettingFlow.type(password, R.id.etAfterPassword2, "abc");
-		password.findViewById(R.id.btnSave).performClick();
-		AppFlow.idle();
+		press(password, R.id.btnSave);
 		assertEquals(password.getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_error_password_min),
-				((TextView) password.findViewById(R.id.tvAfterPasswordNotice)).getText().toString());
+				textOf(password, R.id.tvAfterPasswordNotice));
 		assertEquals(AppFlow.PASSWORD, SettingFlow.account().get("Pwd").getAsString());
 
 		SettingFlow.type(password, R.id.etAfterPassword, "newpass1");
 		SettingFlow.type(password, R.id.etAfterPassword2, "newpass1");
-		password.findViewById(R.id.btnSave).performClick();
-		AppFlow.idle();
+		press(password, R.id.btnSave);
 		assertTrue(password.isFinishing());
 		assertEquals("newpass1", SettingFlow.account().get("Pwd").getAsString());
 		// The new password is kept both on the server and in the stored preferences.
@@ -151,17 +148,14 @@
 		MasterCode masterCode = AppFlow.next(MasterCode.class);
 
 		SettingFlow.type(masterCode, R.id.etMasterCode, "NOPE");
-		masterCode.findViewById(R.id.btnMasterOk).performClick();
-		AppFlow.idle();
-		TextView notice = masterCode.findViewById(R.id.tvMasterCodeNotice);
-		assertEquals(View.VISIBLE, notice.getVisibility());
+		press(masterCode, R.id.btnMasterOk);
+		assertEquals(View.VISIBLE, masterCode.findViewById(R.id.tvMasterCodeNotice).getVisibility());
 		// An unknown code is refused, and the server's message appears in the notice under the
 		// field.
-		assertEquals("This code is invalid.", notice.getText().toString());
+		assertEquals("This code is invalid.", textOf(masterCode, R.id.tvMasterCodeNotice));
 
 		SettingFlow.type(masterCode, R.id.etMasterCode, "MC1001");
-		masterCode.findViewById(R.id.btnMasterOk).performClick();
-		AppFlow.idle();
+		press(masterCode, R.id.btnMasterOk);
 		// A known code is saved to the server and to the in-memory user info; the test does not
 		// require the screen to close.
 		assertEquals("MC1001", SettingFlow.account().get("MasterCode").getAsString());
@@ -179,13 +173,11 @@
 		Phone phone = AppFlow.next(Phone.class);
 
 		SettingFlow.type(phone, R.id.etMasterCode, taken);
-		phone.findViewById(R.id.btnMasterOk).performClick();
-		AppFlow.idle();
+		press(phone, R.id.btnMasterOk);
 		assertEquals("This mobile number is already registered.", SettingFlow.confirmPopup());
 
 		SettingFlow.type(phone, R.id.etMasterCode, "01055550000");
-		phone.findViewById(R.id.btnMasterOk).performClick();
-		AppFlow.idle();
+		press(phone, R.id.btnMasterOk);
 		assertEquals(phone.getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_change_mobile_number_msg_send_ok), SettingFlow.confirmPopup());
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.ly_auth_code).getVisibility());
 
@@ -196,13 +188,11 @@
 		// Whichever of 111111 and 222222 differs from the real code is typed, so this attempt
 		// always fails: for a real code of 111111 the test types 222222.
 		SettingFlow.type(phone, R.id.etAuthCode, code.equals("111111") ? "222222" : "111111");
-		phone.findViewById(R.id.btnConfirm).performClick();
-		AppFlow.idle();
+		press(phone, R.id.btnConfirm);
 		assertEquals("The verification code is incorrect.", SettingFlow.confirmPopup());
 
 		SettingFlow.type(phone, R.id.etAuthCode, code);
-		phone.findViewById(R.id.btnConfirm).performClick();
-		AppFlow.idle();
+		press(phone, R.id.btnConfirm);
 		assertEquals(phone.getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_change_mobile_number_msg_save_ok), SettingFlow.confirmPopup());
 		assertTrue(phone.isFinishing());
 		// The number is saved on the account found by UID and in the stored preferences.
@@ -216,17 +206,16 @@
 		// digits, for example "700012345", and it differs between runs.
 		String number = "7000" + System.nanoTime() % 100000;
 		Profile profile = SettingFlow.openProfile("SG");
-		profile.findViewById(R.id.ll_challenge_ui_setting_setting_profile_abo_no).performClick();
-		AppFlow.idle();
+		press(profile, R.id.ll_challenge_ui_setting_setting_profile_abo_no);
 		Abo abo = AppFlow.next(Abo.class);
 
-		// An empty number is refused on the screen itself, with the notice set before any request.
+		// An empty number is refused on the screen itself, with the notice set before any request,
+		// so this click is made directly and nothing is waited for before the check.
 		abo.findViewById(R.id.btnABOOk).performClick();
-		assertEquals(abo.getString(R.string.profile_abo_no_empty), ((TextView) abo.findViewById(R.id.tvABONoNotice)).getText().toString());
+		assertEquals(abo.getString(R.string.profile_abo_no_empty), textOf(abo, R.id.tvABONoNotice));
 
 		SettingFlow.type(abo, R.id.etABONo, number);
-		abo.findViewById(R.id.btnABOOk).performClick();
-		AppFlow.idle();
+		press(abo, R.id.btnABOOk);
 		assertTrue(abo.isFinishing());
 		assertEquals(number, SettingFlow.account().get("ABONo").getAsString());
 		assertEquals(number, BodykeyChallengeApp.MainData.getUserInfo().getABONo());
@@ -244,8 +233,7 @@
 
 		// a country where partner numbers are opened gets AboNew, with the country
 		Profile profile = SettingFlow.openProfile("MY");
-		profile.findViewById(R.id.ll_challenge_ui_setting_setting_profile_abo_no).performClick();
-		AppFlow.idle();
+		press(profile, R.id.ll_challenge_ui_setting_setting_profile_abo_no);
 		Intent started = AppFlow.nextStarted();
 		// From a profile in MY, the row starts AboNew rather than Abo and passes the country as an
 		// extra.
@@ -253,11 +241,25 @@
 		assertEquals("MY", started.getStringExtra("select_country"));
 		AboNew aboNew = AppFlow.open(AboNew.class, started);
 		SettingFlow.type(aboNew, R.id.etABONo, number);
-		aboNew.findViewById(R.id.btnABOOk).performClick();
-		AppFlow.idle();
+		press(aboNew, R.id.btnABOOk);
 		assertFalse(aboNew.isFinishing());
-		assertEquals("This member number is already registered.", ((TextView) aboNew.findViewById(R.id.tvABONoNotice)).getText().toString());
+		assertEquals("This member number is already registered.", textOf(aboNew, R.id.tvABONoNotice));
 		// The taken number is refused with the notice, and the account's ABONo stays empty.
 		assertEquals("", SettingFlow.account().get("ABONo").getAsString());
 	}
+
+	/**
+	 * Clicks the view and lets the work it starts finish, so that the next line can check the
+	 * outcome. A check that must hold before any request is answered clicks the view directly.
+	 */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		AppFlow.idle();
+	}
+
+	/** The text that the view shows now, such as the notice under a field. */
+	private static String textOf(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
 }
